Building the username dialog is hard to follow. One method holds the window measuring, the validation of the typed name, the submission to the presenter and the cancel handling, with the name rules buried three levels deep inside an anonymous click listener.

Please separate these concerns so that each can be read and changed on its own, and cut the listener boilerplate. Behaviour must stay exactly as it is: same width and centring, same empty-name message, same presenter call, same closing behaviour. Callers of the builder must not need any change.

The build method currently carries several unrelated jobs in one run of statements. It fetches the dialog window, reads the activity's window manager, computes a width, applies the attributes, and then attaches two click listeners, one of which contains the whole rule for accepting a name. Nothing here is wrong in its result. The trouble is that the part a maintainer is most likely to touch, the check on the typed name, sits inside an if/else inside onClick inside an anonymous class inside build.

I see two seams. The sizing block uses only the dialog's own window and the activity, so it belongs to the dialog. The confirm block uses the input, the presenter held in listener and the dialog it closes, so it belongs to the Builder, which already owns listener. What remains in build is then a short account of what is attached to what, which is all I want a reader to meet there.

For the sizing I give UsernameInputDialog a private method, centerWithPartialWidth, that takes the Activity. The cast of context stays in build, because the documented requirement about the context being an Activity is tied to that cast and the Builder is the one holding context. A nested class may call a private method of its enclosing class, so the method needs no wider visibility and the dialog's public surface does not grow.

Inside that method I keep the present sequence: get the window, read its attributes, set the gravity, set the width, write the attributes back. I could set gravity directly on the params, or use a single layout call on the window, but each of those asks me to argue that the platform treats it the same way. Only the window manager local m goes, since it is read once. On a display 1440 px wide the present lines give p.width the value 1152, and the new method computes the same product with the same int cast, so it is 1152 again; at 1080 px both give 864.

For the confirm action I add a private confirm method on the Builder, taking the dialog and the input. The empty case shows the toast and returns early, so the successful path is no longer indented under an else. I considered having a method that only validates and returns a boolean, with the listener doing the dismiss. That would leave the decision to close in one place and the reason for it in another, which is the sort of scattering I am trying to remove.

Take an input of three spaces. Today trim yields an empty string, the toast 用户名不能为空 appears, and neither updateUserField nor dismiss runs, so the dialog stays open. In confirm the same trim and the same TextUtils check lead to the same toast, and the return skips the two later calls. Now take "  abc  ". Today updateUserField receives "1" and "abc", then the dialog is dismissed. The new path makes the same two calls in the same order with the same arguments, still without waiting for the presenter's outcome.

The moment at which listener is read also matters. The anonymous class reads the Builder's field when the button is tapped, not when build runs, so a presenter set after build but before confirming still works. Because confirm is an instance method and reads the field itself, that timing holds. Passing the presenter in as a captured local would quietly change it, so I avoid that. If the presenter call throws, dismiss is not reached, now or afterwards.

The two anonymous View.OnClickListener classes become lambdas. With the confirm body moved out, each would otherwise be five lines of ceremony around a single call. The existing listener already captures input, which is declared without final, and that needs the same Java language level as lambdas do, so I expect no build setting to change. The parameter name view does not collide with layout, input, alter or cancel.

The comment at the top of the file says that build does all the inflating, sizing and wiring, and that stops being accurate. I reword it to say that build inflates and wires the layout, that the dialog sizes its own window, and that confirm handles the submitted name. The remarks about the trimmed check and about closing immediately travel with the statements they describe. Nothing public changes its name or signature. UserInfoActivity creates the Builder with itself as the context, so its construction compiles as before and the Activity cast keeps succeeding.

A test, if one is added, should pin the behaviour and not the new structure. With a mock presenter, a blank name must cause no updateUserField call and leave the dialog showing; a padded name must arrive trimmed with field "1" and close the dialog; cancel must close it with no presenter call. One more check on the window attributes, for centre gravity and 80% of the display width, covers the sizing. These need an Android test environment, and a quick manual look at the dialog would do as a minimum.

@@ -2,7 +2,8 @@
  * Builds a centered modal that edits the user's display name. The field starts with the current
  * name. Confirming a non-empty trimmed value passes it to the user-info presenter and closes,
  * while cancel closes without changes. The Builder only stores the context, user data and
- * presenter; build() does all the inflating, sizing and wiring.
+ * presenter until build(), which inflates and wires the layout. The dialog sizes its own window,
+ * and confirm() handles the submitted name.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
@@ -29,6 +30,18 @@
 public class UsernameInputDialog extends Dialog {
     public UsernameInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Centers the dialog window and limits its width to a share of the activity's display.
+     */
+    private void centerWithPartialWidth(Activity activity) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
+        dialogWindow.setGravity(Gravity.CENTER);
+        // 80% of the display width, centered; e.g. 1440 px gives 1152 px.
+        p.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        dialogWindow.setAttributes(p);
     }
 
     public static class Builder {
@@ -63,41 +76,32 @@
             View layout = inflater.inflate(R.layout.dialog_input_username, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window dialogWindow = dialog.getWindow();
-            WindowManager m = ((Activity) context).getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-            dialogWindow.setGravity(Gravity.CENTER);
-            // 80% of the display width, centered; e.g. 1440 px gives 1152 px.
-            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
-            dialogWindow.setAttributes(p);
+            dialog.centerWithPartialWidth((Activity) context);
 
             EditText input = layout.findViewById(R.id.edt_username);
             input.setText(userInfo.getName());
             TextView alter = layout.findViewById(R.id.tv_alter);
             TextView cancel = layout.findViewById(R.id.tv_cancel);
-            alter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only emptiness after trimming is checked, so any other text, including the
-                    // unchanged current name, is sent.
-                    String name = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort("用户名不能为空");
-                    } else {
-                        // The dialog closes right after this call, without waiting for the
-                        // presenter's outcome.
-                        listener.updateUserField("1", name);
-                        dialog.dismiss();
-                    }
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            alter.setOnClickListener(view -> confirm(dialog, input));
+            cancel.setOnClickListener(view -> dialog.dismiss());
             return dialog;
+        }
+
+        /**
+         * Sends the trimmed name to the presenter and closes the dialog; an empty name only shows
+         * a toast and leaves the dialog open.
+         */
+        private void confirm(UsernameInputDialog dialog, EditText input) {
+            // Only emptiness after trimming is checked, so any other text, including the
+            // unchanged current name, is sent.
+            String name = input.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("用户名不能为空");
+                return;
+            }
+            // The dialog closes right after this call, without waiting for the presenter's outcome.
+            listener.updateUserField("1", name);
+            dialog.dismiss();
         }
     }
 }
